Every call to setParam on the rebate detail controller starts a new request, but nothing ties an answer back to the request that asked for it. If the param is set again before the first answer arrives, the answers can come back in either order, and the listener may end up showing the details of a rebate that is no longer the one asked for. A late success can even follow a failure reported for the newer param. Only the outcome of the most recent load should reach the listener. Earlier, superseded answers should be quietly dropped.

Right now, setParam stores the param and calls loadData straight away, and the comment on it already says that calling it twice sends two requests. Inside fetchFromNetwork, each request gets its own anonymous HttpBaseCallBack. Its success passes the model to listener.onDataLoaded and its failure calls listener.onLoadFailed. Neither callback knows whether the param it was sent for is still the current one. The param field may have changed since, and the callback has no way to notice.

That causes a real ordering problem. Say the screen calls setParam(A) and then setParam(B) shortly after. Two requests go out. Responses are not guaranteed to come back in the order they were sent. If B's answer arrives first and A's second, the listener receives onDataLoaded(B) followed by onDataLoaded(A). The screen ends up showing A even though B is what it asked for last. The same happens with a newer param that fails at once. Take setParam(A) followed by setParam(null): today the null branch reports onLoadFailed right away, and then A's success arrives later and calls onDataLoaded(A) anyway. The activity keeps one controller in a field and drives it through setParam, so this is the path the real screen uses.

What I want is that only the most recent load is allowed to talk to the listener. The simplest sound way is a sequence number held by the controller. Each run of fetchFromNetwork increments a private int requestSeq and captures the new value in a final local seq. Both the success and the failure callback then compare their captured seq with the current requestSeq. If they differ, a newer load has started and the callback returns without notifying the listener. A small private isLatest(int) helper keeps that comparison in one place.

I considered two alternatives the code itself suggests. One is to remember the param object each request was sent with and compare it against the field. That fails when the same param is set twice. It also fails when a different object compares in a way I can't rely on, since I don't know whether RebateDetailParam overrides equals. The other is to refuse a new setParam while a request is in flight. That would turn a second call into a silent no-op, and the caller really does want the newer param. A counter needs neither of those and changes no behaviour when only one request is ever outstanding.

Where the increment happens matters. I bump requestSeq at the very top of fetchFromNetwork, before the null-param and null-body checks, not only on the branch that actually sends. That way a load that fails synchronously still supersedes older in-flight requests. This is exactly what fixes the setParam(A), setParam(null) case. A's callback carries seq 1, requestSeq is 2 by the time it fires, so A's model is dropped and the listener only sees the onLoadFailed from the null case.

The stale check goes after super.success and super.failure, not before. The comment in success already points out that the base callback's own handling runs first. That handling, whatever it is, probably covers things like session or error bookkeeping that should still happen for every response. Only the hand-off to the listener is specific to this screen's current state, so only that part is skipped.

Threading is the one thing to be careful about. Retrofit's callback-style calls on Android probably deliver on the main thread, and setParam is called from the activity, also on the main thread. Both the increment and the comparison then happen on one thread, and a plain int is enough. It is also probably true that the base loadData calls fetchFromNetwork directly. If it sometimes skips the fetch, for example with no network, the counter simply isn't bumped for that attempt, and the older request stays the latest one, which is still consistent. I still need to check that in the base class.

Beyond the field, the helper, the captured seq and the two checks, the comments have to stay true. The setParam comment gains a note that only the last request's answer is passed on. The class header gains a sentence saying that a superseded request's outcome does not reach the listener. Callers keep the same constructors and the same setParam, and a single load still ends in exactly one onDataLoaded or onLoadFailed as before.

A test should pin down several cases. With one setParam, success and failure reach the listener as today. With setParam(A) then setParam(B), completing A's callback after B's produces no second onDataLoaded. Completing A after B has already finished is likewise ignored. With setParam(A) then setParam(null), the listener gets exactly one onLoadFailed and never A's model. With the listener-less constructor, nothing is thrown whichever order the callbacks complete in.

@@ -2,7 +2,8 @@
  * Fetches the details of one rebate. setParam stores a RebateDetailParam and starts a load at
  * once, and fetchFromNetwork sends the param as a JSON body with the session id. On success the
  * listener gets the model. A network error, a missing param or a body that can't be built each end
- * in onLoadFailed.
+ * in onLoadFailed. If setParam is called again before an answer arrives, the earlier request's
+ * outcome is dropped and only the latest load reaches the listener.
  */
 package com.ixvonor.rongyiguang.network.controller.profile;
 
@@ -21,6 +22,13 @@
 
     private RebateDetailParam param;
 
+    /**
+     * Counts the loads started by fetchFromNetwork. Each request remembers the value it was
+     * started with, and its callbacks only reach the listener while that value is still the
+     * latest, so a slow answer for an earlier param cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     public RebateDetailController(UiDisplayListener<RebateDetailModel> listener) {
         super(listener);
     }
@@ -35,12 +43,15 @@
 
     public void setParam(RebateDetailParam param){
         this.param = param;
-        // Setting the param is also the trigger, so calling setParam twice sends two requests.
+        // Setting the param is also the trigger, so calling setParam twice sends two requests;
+        // only the answer to the last one is passed on to the listener.
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
+        // Bumped before any outcome, so even an immediate failure makes older requests stale.
+        final int seq = ++requestSeq;
         if (param != null){
             TypedInput input = createJsonBody(param.toJson());
             if (input != null){
@@ -50,6 +61,10 @@
                         // The base callback's own handling runs first, before the listener sees
                         // the model.
                         super.success(o, response);
+                        if (!isLatest(seq)){
+                            // A newer load has started since; its result is the one the listener wants.
+                            return;
+                        }
                         if (listener != null){
                             listener.onDataLoaded(o);
                         }
@@ -58,6 +73,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (!isLatest(seq)){
+                            return;
+                        }
                         if (listener != null){
                             listener.onLoadFailed();
                         }
@@ -74,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request started with the given sequence number is still the most recent
+     * load started by fetchFromNetwork.
+     */
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
+    }
 }
